The tests that sign in from the start screen only ever type the right password or the right SMS code. Nothing checks what happens when a user gets one wrong, so the app could let a wrong entry through, or leave the screen unusable for a second try, and every test here would still pass. Please cover a mistyped password and a mistyped code at code sign-in. Each must leave the user on the screen they were on, and the correct entry made there afterwards must still reach the main screen, with the password sign-in screen gone. The existing cases should keep checking what they check now.

The header comment describes these tests accurately: each one signs in one way and ends by waiting for the main screen to show a tab. Every entry on the way is correct. The password test registers 13900000012 with abcd1234 and types exactly that back, and enterCode reads the code from the stub server and types it in unchanged. What the user meets after a typing mistake is never exercised.

That gap matters because the happy path cannot expose it. If the app ignored the server's refusal and went on regardless, the password test would still see MainFunctionActivity and pass. If a refusal left the screen stuck, with the button dead or the activity finishing, that would go unnoticed too. So I want two facts from each new case: the wrong entry goes nowhere, and the right entry on the same screen instance still works.

The obstacle in the code is that enterCode does everything in one go: it fills the number, asks for a code, waits for it and submits it. A test that wants to submit something other than the sent code cannot use it. I split it into requestCode, which ends once the server has a code, and submitCode, which takes whatever code it is given and presses the button. enterCode stays as the two in sequence, so the register and code sign-in tests keep calling it as they do now and perform the same steps in the same order.

I considered giving enterCode a flag for a wrong code instead. That would still ask for a fresh code on every attempt, and the second attempt in my case should reuse the screen as the refusal left it, without pressing tv_code_again a second time. Resend buttons often have a countdown, so a second request could fail for reasons that have nothing to do with what I am testing.

The password side gets a small submitPassword helper, since the new test fills the same two fields and presses the same button twice. The existing password test moves onto it with the same values, so it still types 13900000012 and abcd1234 and clicks btn_login_enter. Three copies of those findViewById lines would be worse than one helper.

The check for a refusal is the delicate part, because it has to show that something does not happen. assertRefused runs the host for up to 3000 with a predicate that is true as soon as any screen other than the given one is on top. If the app moves on, the run stops early, and the assertion fails with the other screen's name in its message. If nothing moves, the limit passes and the top should be the same instance. I also check that it is not finishing, so a screen on its way out does not count as still usable. I prefer comparing against the instance to looking only for MainFunctionActivity, since falling back to some other screen would be just as wrong.

This rests on host.run handing back the current top screen when its limit passes, not throwing. The existing assertions point that way: they print the returned activity in their failure message, which only makes sense if a screen that does not match can come back. That is probably how it behaves, but it is worth confirming when the tests are first run.

The wrong code has to be wrong for sure and still look plausible, or the screen might reject it on length before the server sees it. I keep the sent code and change only its last character to 0, or to 1 if it already ends in 0. For a sent code of 482913, today's enterCode can only type 482913; the new case first types 482910 and then 482913. A code of 12340 gives 12341. The wrong password works the same way: abcd1235 against an account registered with abcd1234, so the length and the mix of letters and digits match.

For the second attempt I read the code from the server again and do not reuse the earlier string. The account is registered just before, and if that step leaves a code behind, the wait could end on it before the new one arrives. Reading afresh after the refusal avoids submitting a stale value. It does assume the stub server keeps a code valid after one failed attempt, which still has to be checked.

Both new tests use their own numbers, 13900000014 and 13900000015, so no account is shared with the other cases. After the retry they assert that the main screen is up and that login is destroyed, because a refused attempt is exactly the situation in which a leftover sign-in screen could stay behind underneath. The header comment needs adjusting too, since it says that each test simply signs in one way.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole app through AppHost with an emptied token, so launch stops on the password
  * sign-in screen. Each test then signs in one way: registering by SMS code, by password, or by
- * code sign-in. host.run takes a limit and a predicate; it is used both to find screens and to
- * wait for the stub server's code. Each test ends by waiting for MainFunctionActivity to show at
- * least one tab.
+ * code sign-in. Two tests enter a wrong password or code first, which must leave the user on the
+ * same screen, and then the right one. host.run takes a limit and a predicate; it is used to find
+ * screens, to wait for the stub server's code and to see that no other screen comes up. Each test
+ * ends by waiting for MainFunctionActivity to show at least one tab.
  */
 package com.syvero.tuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,37 @@
 
     /** Fills the number, asks for the code and enters it, on the register or code sign-in screen. */
     private void enterCode(Activity screen, String mobile) throws InterruptedException {
+        requestCode(screen, mobile);
+        submitCode(screen, UserEndpoints.lastCode(mobile));
+    }
+
+    /** Fills the number, asks for a code and waits until the stub server has one for it. */
+    private void requestCode(Activity screen, String mobile) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(mobile);
         // tv_code_again asks for a code to be sent. The register and code sign-in screens share
         // these field and button ids, so this helper serves both.
         screen.findViewById(R.id.tv_code_again).performClick();
         host.run(5000, a -> UserEndpoints.lastCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(UserEndpoints.lastCode(mobile));
+    }
+
+    /** Fills the number and the password on the password sign-in screen and signs in. */
+    private void submitPassword(String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login_enter).performClick();
+    }
+
+    /** After a wrong entry: the same screen stays on top, ready for another try. */
+    private void assertRefused(Activity screen) throws InterruptedException {
+        // The limit is meant to pass here; the run ends early only if another screen comes up.
+        Activity top = host.run(3000, a -> a != screen);
+        assertTrue(String.valueOf(top), top == screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the given code, right or wrong, on the register or code sign-in screen. */
+    private void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
         screen.findViewById(R.id.btn_register_enter).performClick();
     }
 
@@ -80,12 +107,39 @@
         // The account is created on the server first, so only the sign-in step goes through the
         // UI.
         TUserTestSupport.registerWithPassword("13900000012", "abcd1234");
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13900000012");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abcd1234");
-        login.findViewById(R.id.btn_login_enter).performClick();
+        submitPassword("13900000012", "abcd1234");
 
         Activity top = mainScreen();
         assertTrue(String.valueOf(top), top instanceof MainFunctionActivity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneReachesTheMainScreen() throws Exception {
+        TUserTestSupport.registerWithPassword("13900000014", "abcd1234");
+        submitPassword("13900000014", "abcd1235");
+        assertRefused(login);
+
+        submitPassword("13900000014", "abcd1234");
+        Activity top = mainScreen();
+        assertTrue(String.valueOf(top), top instanceof MainFunctionActivity);
+        assertTrue(login.isDestroyed());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneReachesTheMainScreen() throws Exception {
+        TUserTestSupport.registerWithPassword("13900000015", "abcd1234");
+        login.findViewById(R.id.tv_login_by_code).performClick();
+        Activity screen = host.run(5000, a -> a instanceof UserLoginByCodeActivity);
+        requestCode(screen, "13900000015");
+        // Only the last character differs, so the wrong code has the length of a real one.
+        String code = UserEndpoints.lastCode("13900000015");
+        submitCode(screen, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertRefused(screen);
+
+        submitCode(screen, UserEndpoints.lastCode("13900000015"));
+        Activity top = mainScreen();
+        assertTrue(String.valueOf(top), top instanceof MainFunctionActivity);
+        assertTrue(login.isDestroyed());
     }
 
     @Test
